Every analytics event carries the full set of common parameters, whether or not the app reads them. The extraInfo and customSegmentationTags values are serialized to JSON and repeated on each event, so they can dominate the payload for apps that never query them. It should be possible to configure which common parameters are left out of all events, and a left-out value should not be computed either. The timestamp, SDK version and privacy regulation data must always be sent, and values an event supplies itself are unaffected. Without any configuration, events must stay exactly as they are today.

The mapper builds one fixed map per event. The call to mutableMapOf receives seventeen pairs, and all of them are evaluated before the map exists. After that, the fallback flag and the cached providers are copied from the event params, and waterfallTags is set. Nothing in the constructor or in these lines lets an integrator say that some of these values are of no use to them.

The cost is uneven. Most entries are plain reads from deviceInfo or the session, but extraInfo and customSegmentationTags go through GsonProvider.gsonInstance.toJson for every event. Their size probably depends on what the host app puts into the session, so the mapper cannot assume that they are small. An app that never looks at them still pays for the serialization and for the bytes on each event.

I want a set of parameter names that the mapper leaves out. It belongs in the constructor, because the choice concerns the whole app and not a single event. An argument on map() would push the decision to each place that tracks something. DependencyInjectionWiring constructs this class today and AnalyticsLogger receives it, so I put the new omittedParams argument last and default it to emptySet(). The existing construction then compiles as it is and gets the full map. Nothing is omitted until the wiring passes names.

The shortest solution would be to build the map as now and remove the unwanted keys at the end. That shrinks the event, but it still serializes extraInfo only to throw the string away, which is half of the complaint. Instead I add a small helper, putOptional, which takes the name and a lambda, and calls the lambda only when the name is not in omittedParams. The helper is inline, so the extra entries do not cost a lambda object each. The info local also has to go, because it computes the JSON before any check could run; its expression moves into the lambda for extraInfo.

Another option is to guard only the JSON values and keep the rest in the mutableMapOf call. That would move those values behind the others, since the map keeps insertion order, and it would leave a strange rule about which names can be omitted. Sending the optional entries through putOptional in their present sequence keeps the order and gives one rule. I do not know of anything that reads the map in order, but there is no reason to disturb it.

Three values should not be optional. An event without adsTimestamp or sdkVersion is hard to place in time or to match to a release, and privacyRegulations records the consent data that applies to the event. The first two stay in the mutableMapOf call, and privacyRegulations is assigned directly at its old position. If somebody names one of them in omittedParams, the name has no effect. I considered a require check in the constructor, but throwing inside a host app over an analytics setting seems a worse result than sending one parameter too many. The comment on the argument states the rule.

The values copied from the event need separate thought. As the file's header says, AnalyticsLogger can merge the event's own params into this map, so dropping isFallbackWaterfall or cachedProviders here would probably achieve nothing: the logger would put them back. I therefore leave those two alone and say so next to the argument. isFallbackDisplay is different, because this mapper creates it as a second key for the same value, so it can be omitted. waterfallTags is also produced here, so it goes through putOptional too, and getWaterfallTags is not called when the name is omitted.

Take an app with ads enabled and no omitted names, tracking an event whose fallback flag is true. Under the present lines, adsEnabled is 1, extraInfo holds its JSON string, and both isFallbackWaterfall and isFallbackDisplay are true. Under the new lines the result is the same, because no name is found in an empty set and every lambda runs.

Now let omittedParams contain AnalyticsEventsParams.extraInfo and AnalyticsEventsParams.isFallbackDisplay for the same event. The present code has no way to express this and sends both. The new code returns a map without either key, never calls toJson on it.extraInfo, and still contains isFallbackWaterfall as true. An omitted key is absent altogether; it is not sent as an empty string. That matters for waterfallTags, where an empty string already means that the event has no known ad type.

Two comments become false and have to follow. The one saying that waterfallTags is set on every event needs the exception, and so does the one saying that a true flag gives both fallback keys. The header also gains a sentence, so that a reader learns early that the common set can be reduced. An unknown name in omittedParams simply matches nothing, which is acceptable as long as integrators use the AnalyticsEventsParams values rather than typed strings.

A test should first pin the default: with no omittedParams, the keys, values and order equal those of today. A second test should omit extraInfo and waterfallTags, check that both keys are absent, and verify that adsConfig.getTagsFor is not called for an interstitial event. A third should name adsTimestamp, sdkVersion, privacyRegulations, isFallbackWaterfall and cachedProviders, with an event that carries the last two, and check that all five are still there. Whether any code after the mapper expects one of the optional keys to exist still has to be checked before the wiring starts to pass names.

@@ -2,7 +2,8 @@
  * Builds the common parameters attached to every analytics event. It combines device info, which
  * arrives as a Single, with the current session, ads config, config source, SDK version and
  * privacy consent. A few values are then copied from the event itself. The result is a mutable
- * map, so AnalyticsLogger can merge the event's own params into it.
+ * map, so AnalyticsLogger can merge the event's own params into it. Common parameters that an app
+ * does not need can be left out by name, see omittedParams.
  */
 package com.brirarix.libs.ads.core.domain.analytics
 
@@ -26,7 +27,11 @@
     private val timer: Timer,
     private val sdkVersionService: SDKVersionService,
     private val regulationConsentService: RegulationConsentService,
-    private val gson: Gson
+    private val gson: Gson,
+    // AnalyticsEventsParams names to leave out of every event. adsTimestamp, sdkVersion and
+    // privacyRegulations are always sent. isFallbackWaterfall and cachedProviders belong to the
+    // event itself, so naming them here has no effect either.
+    private val omittedParams: Set<String> = emptySet()
 ) {
 
     fun map(trackeable: Trackeable): Single<MutableMap<String, Any>> {
@@ -36,30 +41,34 @@
         return deviceInfoService.get()
             .map { deviceInfo ->
                 sessionService.get().let {
-                    // extraInfo and customSegmentationTags are sent as JSON strings, not as nested
-                    // objects.
-                    val info = GsonProvider.gsonInstance.toJson(it.extraInfo)
                     // When there is no custom user id, the first-install id is reported instead.
                     val customUserId = it.customUserId ?: it.firstInstallId
                     val params = mutableMapOf<String, Any>(
                         AnalyticsEventsParams.adsTimestamp to adsTimestamp,
-                        AnalyticsEventsParams.sdkVersion to sdkVersionService.get(),
-                        AnalyticsEventsParams.adsEnabled to adsConfig.adsEnabled.toTrackingValue(),
-                        AnalyticsEventsParams.country to deviceInfo.geoLocationInfo.country,
-                        AnalyticsEventsParams.connectionType to deviceInfo.deviceConnectionType.toTrackingValue(),
-                        AnalyticsEventsParams.userType to it.userType.toTrackingValue(),
-                        AnalyticsEventsParams.customSegmentationTags to GsonProvider.gsonInstance.toJson(it.customSegmentationTags),
-                        AnalyticsEventsParams.adsConfigSource to adsConfigSource.toTrackingCode(),
-                        AnalyticsEventsParams.idForVendor to deviceInfo.idForAdvertiser,
-                        AnalyticsEventsParams.customUserId to customUserId,
-                        AnalyticsEventsParams.extraInfo to info,
-                        AnalyticsEventsParams.availableProcessors to deviceInfo.availableProcessors,
-                        AnalyticsEventsParams.availableMemoryInMb to deviceInfo.deviceMemory.availableMemoryInMb,
-                        AnalyticsEventsParams.totalMemoryInMb to deviceInfo.deviceMemory.totalMemoryInMb,
-                        AnalyticsEventsParams.lowMemoryThresholdInMb to deviceInfo.deviceMemory.lowMemoryThresholdInMb,
-                        AnalyticsEventsParams.privacyRegulations to gson.toJson(regulationConsentService.analyticsData),
-                        AnalyticsEventsParams.webViewPackageVersion to deviceInfo.webViewPackageVersion
+                        AnalyticsEventsParams.sdkVersion to sdkVersionService.get()
                     )
+                    // extraInfo and customSegmentationTags are sent as JSON strings, not as nested
+                    // objects. The JSON is not built when the param is omitted.
+                    params.putOptional(AnalyticsEventsParams.adsEnabled) { adsConfig.adsEnabled.toTrackingValue() }
+                    params.putOptional(AnalyticsEventsParams.country) { deviceInfo.geoLocationInfo.country }
+                    params.putOptional(AnalyticsEventsParams.connectionType) { deviceInfo.deviceConnectionType.toTrackingValue() }
+                    params.putOptional(AnalyticsEventsParams.userType) { it.userType.toTrackingValue() }
+                    params.putOptional(AnalyticsEventsParams.customSegmentationTags) {
+                        GsonProvider.gsonInstance.toJson(it.customSegmentationTags)
+                    }
+                    params.putOptional(AnalyticsEventsParams.adsConfigSource) { adsConfigSource.toTrackingCode() }
+                    params.putOptional(AnalyticsEventsParams.idForVendor) { deviceInfo.idForAdvertiser }
+                    params.putOptional(AnalyticsEventsParams.customUserId) { customUserId }
+                    params.putOptional(AnalyticsEventsParams.extraInfo) { GsonProvider.gsonInstance.toJson(it.extraInfo) }
+                    params.putOptional(AnalyticsEventsParams.availableProcessors) { deviceInfo.availableProcessors }
+                    params.putOptional(AnalyticsEventsParams.availableMemoryInMb) { deviceInfo.deviceMemory.availableMemoryInMb }
+                    params.putOptional(AnalyticsEventsParams.totalMemoryInMb) { deviceInfo.deviceMemory.totalMemoryInMb }
+                    params.putOptional(AnalyticsEventsParams.lowMemoryThresholdInMb) {
+                        deviceInfo.deviceMemory.lowMemoryThresholdInMb
+                    }
+                    // The consent data goes with every event and cannot be omitted.
+                    params[AnalyticsEventsParams.privacyRegulations] = gson.toJson(regulationConsentService.analyticsData)
+                    params.putOptional(AnalyticsEventsParams.webViewPackageVersion) { deviceInfo.webViewPackageVersion }
 
                     // Only the fallback flag and the cached providers are lifted from the event
                     // params. The logger merges the rest later.
@@ -67,15 +76,16 @@
                     eventParams[AnalyticsEventsParams.isFallbackWaterfall]?.let { found ->
                         params[AnalyticsEventsParams.isFallbackWaterfall] = found
                         // The same value is reported under two keys. For example, true gives both
-                        // isCrosspromoWaterfall=true and isFallbackDisplay=true.
-                        params[AnalyticsEventsParams.isFallbackDisplay] = found
+                        // isCrosspromoWaterfall=true and isFallbackDisplay=true, unless
+                        // isFallbackDisplay is omitted.
+                        params.putOptional(AnalyticsEventsParams.isFallbackDisplay) { found }
                     }
                     eventParams[AnalyticsEventsParams.cachedProviders]?.let { found ->
                         params[AnalyticsEventsParams.cachedProviders] = found
                     }
-                    // waterfallTags is set on every event. Events without a known ad type get an
-                    // empty string.
-                    params[AnalyticsEventsParams.waterfallTags] = getWaterfallTags(eventParams)
+                    // Unless omitted, waterfallTags is set on every event. Events without a known
+                    // ad type get an empty string.
+                    params.putOptional(AnalyticsEventsParams.waterfallTags) { getWaterfallTags(eventParams) }
 
                     params
                 }
@@ -100,6 +110,16 @@
     }
 
     /**
+     * Adds the param unless its name is in omittedParams. The value is only computed when it is
+     * added.
+     */
+    private inline fun MutableMap<String, Any>.putOptional(name: String, value: () -> Any) {
+        if (name !in omittedParams) {
+            this[name] = value()
+        }
+    }
+
+    /**
      * Booleans are reported as 1 for true and 0 for false, for example adsEnabled=true gives 1.
      */
     private fun Boolean.toTrackingValue(): Int =
